BaseBufferProcessor can hold only one piece of untaken output. A subclass that produces more before getOutput is called, such as a trailing remainder after a normal block, silently loses the earlier bytes. Give subclasses a way to add output behind what is still waiting. getOutput should hand the pieces out once each, oldest first, passing over later pieces that turn out empty. The processor must not report itself ended while any wait, the pending-output check should cover them all, and flush should drop them. Subclasses that only use replaceOutputBuffer must see no difference.

The output side of this class is a single slot. The outputBuffer field holds whatever a subclass produced last, getOutput returns it and puts EMPTY_BUFFER in its place, and replaceOutputBuffer fills the slot again. That works as long as production and consumption strictly alternate: one block in, one block taken, next block in.

It breaks down when a subclass has a second piece of output ready before the first is taken. replaceOutputBuffer never looks at whether outputBuffer still has bytes. If the reusable buffer is large enough, it is cleared and handed back for writing, so the new data lands on top of the old. If it is too small, a new direct buffer takes its place in both fields and the old one is simply forgotten. Either way the first piece is gone, with no exception and no return value to say so.

Concretely, suppose a fresh processor asks for 512 bytes, fills them and flips, and then asks for 256 bytes before anyone calls getOutput. The capacity of 512 is not below 256, so the same buffer is cleared and returned. After the subclass writes 256 bytes and flips, getOutput yields 256 bytes and the next call yields EMPTY_BUFFER. The 512 bytes from the first round never reach the consumer. Had the second request been for 2048, a new buffer would be allocated, and the first block would be lost just the same.

A subclass can dodge this today by checking hasPendingOutput and holding data back, but then each subclass carries its own side storage for something that is really the base class's bookkeeping. Keeping untaken output in order belongs where outputBuffer, the ended check and flush already live, because all three have to agree on what is still waiting.

I do not want to change what replaceOutputBuffer means. Its name promises replacement, and a subclass may rely on the second call discarding the first result. I know of one class that extends BaseBufferProcessor, and it should keep getting exactly what it gets now. So the keeping behaviour becomes a separate protected method, appendOutputBuffer, and replaceOutputBuffer additionally empties the queue so that replacing still leaves exactly one buffer. For a subclass that never appends, the queue is always empty and clearing it does nothing. The one thing to check is that no subclass already declares a method with that name and parameter, which is unlikely.

The other obvious design is to grow one buffer and copy the old bytes in front of the new ones. I decide against it because the subclass receives a buffer to fill from position zero and then flips it. With a shared buffer, that flip would expose the earlier bytes only if the positions were arranged just so, and slicing would add its own rules about byte order and limits. A queue of independent buffers keeps the same fill-and-flip habit that replaceOutputBuffer already asks for, and it copies nothing.

The cost is allocation. Output that has to wait behind other output gets a new direct buffer each time, and direct buffers are not cheap to create. It cannot use the reusable buffer, because that one is either still waiting itself or may be the one the consumer has just taken and is reading. I limit the cost by falling back to replaceOutputBuffer whenever nothing with bytes is waiting, so a subclass that appends once per round and is drained every round reuses its buffer as before. Pooling the extra buffers would need to know when a consumer has finished with one, and nothing in getOutput tells us that.

With the new method, the same example comes out right. The first append for 512 finds nothing pending and goes through replaceOutputBuffer. The second, for 256, sees 512 bytes remaining in outputBuffer, allocates its own memory and joins the queue. getOutput then returns the 512-byte buffer and moves the 256-byte one into the slot, the next call returns that, and the call after it returns EMPTY_BUFFER.

isEnded compares outputBuffer with EMPTY_BUFFER by reference, and I want that condition to stay as it is. It remains correct if the slot only becomes EMPTY_BUFFER through getOutput when no usable buffer is left in the queue, which is why getOutput promotes the next buffer immediately and does not wait for the following call. A comment beside the comparison should spell this out, since otherwise a reader would reasonably suspect that the queue had been overlooked.

Empty pieces deserve care. A subclass may reserve space for a remainder and then find it has nothing to write, leaving a flipped buffer with no bytes. If such a buffer were promoted, a consumer that treats an empty result as a sign to stop could leave real output behind it. So the promotion passes over queued buffers without remaining bytes. With a 512-byte buffer followed by an empty one, getOutput returns the first, the second is skipped, and once the input has ended isEnded is true straight away. An empty buffer sitting in outputBuffer itself still delays the end until it is taken, exactly as the existing comment says.

hasPendingOutput has to consider the queue as well, because appendOutputBuffer depends on it to decide whether reuse is safe. It answers from outputBuffer first and only then walks the queue, so the answer is unchanged when nothing is queued. This puts one obligation on subclasses: a buffer must be flipped before the next one is requested. A buffer written to its very end and not flipped has no remaining bytes and would look disposable, so the method comment has to state the rule.

flush must clear the queue along with outputBuffer, or stale blocks would surface after a seek; reset flushes first, so it is covered too. Tests should pin down the order and content of two and three appended pieces, isEnded staying false until the last is taken, an empty trailing piece being skipped, flush and replaceOutputBuffer discarding queued pieces, and a buffer already handed out keeping its bytes while another append happens behind waiting output. A processor that only calls replaceOutputBuffer should also be tested to confirm that the second call still discards the first.

@@ -3,20 +3,25 @@
  * output buffer in shared state. configure stores a pending input format and the output format
  * returned by onConfigure. flush is the step that promotes those pending formats to inputFormat
  * and outputFormat, clears output and end-of-stream, then calls onFlush. Subclasses fill output
- * through replaceOutputBuffer, and getOutput hands it out once. reset flushes and then clears
- * every format and the reusable buffer.
+ * through replaceOutputBuffer, which drops whatever has not been taken yet, or through
+ * appendOutputBuffer, which keeps it and places the new output behind it. getOutput hands out
+ * each buffer once, oldest first. reset flushes and then clears every format and the reusable
+ * buffer.
  */
 package app;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 @Deprecated
 public abstract class BaseBufferProcessor implements BufferProcessor {
     private boolean inputEnded;
     private ByteBuffer buffer = EMPTY_BUFFER;
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
+    // Output that waits behind outputBuffer, oldest first.
+    private final ArrayDeque<ByteBuffer> queuedOutput = new ArrayDeque<>();
     private BufferProcessor.Format pendingInputFormat = BufferProcessor.Format.NOT_SET;
     private BufferProcessor.Format pendingOutputFormat = BufferProcessor.Format.NOT_SET;
     protected BufferProcessor.Format inputFormat = BufferProcessor.Format.NOT_SET;
@@ -50,9 +55,10 @@
     @Override // app.BufferProcessor
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
-        // Swapping in EMPTY_BUFFER means each output buffer is returned once, and later calls get
-        // EMPTY_BUFFER until a subclass calls replaceOutputBuffer again.
-        this.outputBuffer = EMPTY_BUFFER;
+        // Moving the next waiting buffer up means each output buffer is returned once, in the order
+        // it was produced. When nothing is waiting, later calls get EMPTY_BUFFER until a subclass
+        // supplies output again.
+        this.outputBuffer = pollQueuedOutput();
         return byteBuffer;
     }
 
@@ -60,12 +66,15 @@
     public boolean isEnded() {
         // This is a reference comparison, so output that holds no remaining bytes but has not yet
         // been taken by getOutput still keeps the processor from ending.
+        // queuedOutput needs no check of its own, because getOutput moves the next buffer with bytes
+        // into outputBuffer and only falls back to EMPTY_BUFFER when there is none.
         return this.inputEnded && this.outputBuffer == EMPTY_BUFFER;
     }
 
     @Override // app.BufferProcessor
     public final void flush() {
         this.outputBuffer = EMPTY_BUFFER;
+        this.queuedOutput.clear();
         this.inputEnded = false;
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
@@ -99,13 +108,15 @@
         return BufferProcessor.Format.NOT_SET;
     }
 
-    // Reuses the buffer when it is large enough, otherwise allocates a new direct buffer.
+    // Drops all output that has not been taken yet and starts over with a single buffer. Reuses the
+    // buffer when it is large enough, otherwise allocates a new direct buffer.
     protected final ByteBuffer replaceOutputBuffer(int size) {
         // For example, with capacity 1024 a request for 512 clears and reuses the same buffer,
         // while a request for 2048 allocates a new direct buffer in native byte order; a buffer
         // that is reused overwrites data handed out by an earlier getOutput.
+        this.queuedOutput.clear();
         if (this.buffer.capacity() < size) {
-            this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            this.buffer = allocateOutputBuffer(size);
         } else {
             ((Buffer) this.buffer).clear();
         }
@@ -114,7 +125,45 @@
         return byteBuffer;
     }
 
+    // Adds an output buffer behind the output that has not been taken yet, so nothing produced
+    // earlier is lost. The subclass must fill and flip the returned buffer before it asks for
+    // another one, because a buffer without remaining bytes counts as having nothing to keep.
+    protected final ByteBuffer appendOutputBuffer(int size) {
+        // With nothing left to take there is nothing to keep, so the reusable buffer can serve.
+        if (!hasPendingOutput()) {
+            return replaceOutputBuffer(size);
+        }
+        // The reusable buffer may still be waiting, or may be the one the consumer took last and is
+        // still reading, so output that has to wait gets memory of its own.
+        ByteBuffer byteBuffer = allocateOutputBuffer(size);
+        this.queuedOutput.add(byteBuffer);
+        return byteBuffer;
+    }
+
+    // Takes the oldest queued buffer that has bytes, passing over the ones that were left empty, and
+    // returns EMPTY_BUFFER when the queue runs out.
+    private ByteBuffer pollQueuedOutput() {
+        ByteBuffer next = this.queuedOutput.poll();
+        while (next != null && !next.hasRemaining()) {
+            next = this.queuedOutput.poll();
+        }
+        return next != null ? next : EMPTY_BUFFER;
+    }
+
+    private static ByteBuffer allocateOutputBuffer(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
+    // Covers the buffer that getOutput returns next as well as everything queued behind it.
     protected final boolean hasPendingOutput() {
-        return this.outputBuffer.hasRemaining();
+        if (this.outputBuffer.hasRemaining()) {
+            return true;
+        }
+        for (ByteBuffer queued : this.queuedOutput) {
+            if (queued.hasRemaining()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
